A workflow run's lifecycle is held in one object, but nothing keeps its parts consistent. Any state can be set after any other, so a stopped run can go back to stopping. The start and completion times are only set when a caller remembers to. Progress entries and the failure reason from an earlier run carry over into the next one, so a fresh run can report stale progress. We want one way to advance a run that refuses impossible moves and keeps the times, failure reason and progress consistent with the state. Plain setters used by JSON and XML binding must keep working unchanged.

Today the object is a bag of independent fields. `setState` stores whatever it is given, with no regard for what the state was before. `setStartTime` and `setLastCompletionTime` are separate plain setters. `setErrorMessage` likewise. Nothing in the class ever writes one of these as a result of another.

The progress map behaves the same way. The header comment says it builds up, and there is no removal or clearing anywhere. Once `outProgress` has written an entry, it stays for the life of the object.

That is a problem for a type whose whole job is describing a run's lifecycle. It also carries "last-completion-time", which implies a workflow can run more than once. Take an object that finished a run: state STOPPED, with `outProgress("step", 3)` recorded. A caller then starts the next run with `setState(RUNNING)`. `getMessage` now returns {"step":3} from the previous run, because RUNNING takes the progress branch and the map was never emptied.

Impossible moves go through silently too. After `setState(STOPPED)`, a call to `setState(STOPPING)` is accepted, and `getTaskStatus` flips from COMPLETED back to RUNNING.

I want the lifecycle rules to live with the lifecycle. The natural home for "which state may follow which" is the `State` enum itself. I will give it two methods. `isFinal` is true for STOPPED, ABORTED, CANCELLED and FAILED_TO_INITIALIZE. `canTransitionTo` answers, for a given next state, whether the move is legal.

The rules follow from the states' meanings:
- WAITING may go to RUNNING, CANCELLED or FAILED_TO_INITIALIZE.
- RUNNING may go to STOPPING, STOPPED, ABORTED or CANCELLED.
- STOPPING may only finish, as STOPPED or ABORTED.
- Any final state may only begin a new run, as WAITING or RUNNING.
- Staying in the same state is always allowed, so repeated status reports do not blow up.
- A null target is never allowed.

I keep the successor sets in a private switch returning an `EnumSet`. A constructor argument cannot name constants declared later in the enum, and a switch reads as the transition table it is. `EnumSet` is in `java.util`, so it only needs an import next to the others.

On the outer class I add `canMoveTo(State)` and `moveTo(State)`, plus `moveTo(State, String)` carrying a failure reason. When no state is recorded yet, every state is accepted. An observer may first learn about a run at any point, and refusing a first report would be worse than accepting it. An illegal move throws `IllegalStateException`, naming the workflow id and both states through their wire values. That matches how `toString` already renders them.

The obvious alternative is to put the checks into `setState`. I reject it because `setState` is the setter Jackson, and probably the XML binding, call when reading a state off the wire. There the previous value is null or meaningless, and the order in which properties arrive is not ours to choose. Callers may also rely on it to restore any recorded state. So `setState` stays a plain setter, and I document that it checks nothing. The new names are also deliberately not bean-style: `moveTo`, `canMoveTo` and the private `resetRun` will not appear as properties in the JSON or XML output. The enum's new methods do not matter for serialization, since the enum is written through its `@JsonValue`.

What `moveTo` does beyond storing the state:

- A move to the same state changes nothing except taking a non-null reason. A repeated RUNNING report therefore does not restamp the start time or wipe progress.
- A new run begins when the previous state is null or final and the next state is not final. Then `resetRun` clears the progress map, the failure reason and the start time.
- Entering RUNNING stamps `startTime` with a new `Date`. After the same-state check, RUNNING can only be entered from null, WAITING or a final state, so this always marks the real start.
- Entering a final state stamps `lastCompletionTime`. `lastCompletionTime` is never cleared, because it names the last completion, not the current run's.
- A non-null reason is stored after any reset, so it survives.

The ordering of these steps matters. The reset must come before the start stamp, or a final-to-RUNNING move would stamp and then clear. The reason must come after the reset for the same reason. The state itself is assigned last, so `previous` is read before anything changes.

Two edge cases need a decision. First, null to a final state: `previous` is null, so this counts as a new run, but the next state is final, so nothing is reset. The completion time is stamped and the reason stored, which is what a first report of "aborted: disk full" should produce. Second, a final state to WAITING: this resets, including clearing `startTime`. A queued run has not started, so "start-time" is omitted from JSON under its NON_NULL rule instead of showing the previous run's start.

Worked through the new method, the earlier example changes. The object holds STOPPED with `{"step":3}` in the map. `moveTo(RUNNING)` is legal from a final state and begins a new run. The map is cleared, the failure reason and start time are reset, and then `startTime` is stamped. `getMessage` returns an empty string until the new run records progress, instead of the stale {"step":3}.

A second example: from RUNNING, `moveTo(ABORTED, "device lost")` stamps `lastCompletionTime` and stores the reason. `getMessage` returns "device lost" and `getTaskStatus` returns FAILED. A following `moveTo(STOPPING)` throws `IllegalStateException`, with a message saying the workflow cannot move from aborted to stopping. `setState(STOPPING)` would still accept it exactly as it does today.

Nothing existing changes behaviour. `getMessage`, `getTaskStatus`, every setter and getter, and the serialized form are untouched. The only new output is what callers of the new methods see. The comments need mending in three spots: the class header says progress always builds up; the map's comment implies entries live forever; the `outProgress` comment should say how long an entry lasts. All three get a clause about `moveTo` clearing at a new run.

A test should pin down several things:
- The full transition table, including same-state moves and the rejection of null.
- That any first state is accepted from null.
- That an illegal move throws and leaves state, times, reason and progress exactly as they were. This holds because the check runs before any field is written.
- That a repeated RUNNING keeps both the start time and the progress.
- That final-to-RUNNING clears progress and the reason but keeps `lastCompletionTime`.
- That a reason given with a new-run move survives the reset.
- That `setState` still accepts an otherwise illegal sequence.

@@ -3,8 +3,11 @@
  * completion times, a failure reason, an attached resource and a map of progress values.
  * getTaskStatus maps the State onto the sequencer's TaskStatusEnum. getMessage picks the text to
  * report: the failure reason for states that end in error, and otherwise a JSON rendering of what
- * outProgress has recorded. Progress values build up in the shared messages map, so getMessage
- * reflects every outProgress call made before it.
+ * outProgress has recorded. moveTo drives the lifecycle: it refuses moves the State rules do not
+ * allow, stamps the start and completion times, and clears the failure reason and the progress
+ * entries when a new run begins. setState stays a plain setter for deserialization and checks
+ * nothing, so with setState alone progress values build up in the shared messages map and
+ * getMessage reflects every outProgress call made before it.
  */
 package jdsu.vts.shared.transferobjects;
 
@@ -17,6 +20,7 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,14 +93,56 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * True for the states a run ends in: STOPPED, ABORTED, CANCELLED and FAILED_TO_INITIALIZE.
+         * From one of these a workflow may only begin a new run.
+         */
+        public boolean isFinal() {
+            return (this == STOPPED) || (this == ABORTED) || (this == CANCELLED) || (this == FAILED_TO_INITIALIZE);
+        }
+
+        /**
+         * Tells whether a run in this state may move to the given one. Staying in the same state
+         * is always allowed; moving to null never is.
+         */
+        public boolean canTransitionTo(State next) {
+            if (next == null)
+                return false;
+
+            if (next == this)
+                return true;
+
+            return successors().contains(next);
+        }
+
+        private EnumSet<State> successors() {
+            switch (this) {
+                case WAITING:
+                    return EnumSet.of(RUNNING, CANCELLED, FAILED_TO_INITIALIZE);
+                case RUNNING:
+                    return EnumSet.of(STOPPING, STOPPED, ABORTED, CANCELLED);
+                case STOPPING:
+                    return EnumSet.of(STOPPED, ABORTED);
+                default:
+                    // Final states: only a new run may follow.
+                    return EnumSet.of(WAITING, RUNNING);
+            }
+        }
     }
 
     /**
      * Progress entries keyed by name. It is a HashMap, so the key order in the rendered JSON is
-     * not fixed.
+     * not fixed. Entries stay until moveTo begins a new run, which clears them; setState never
+     * touches them.
      */
     private Map<String, Object> messages = new HashMap<String, Object>();
 
+    /**
+     * Stores the state as given, without checking it against the current one and without
+     * touching the times, the failure reason or the progress entries. Used when a state is read
+     * from JSON or XML; use moveTo to advance a live run.
+     */
     public void setState(State state) {
         this.state = state;
     }
@@ -151,6 +197,64 @@
     public void setResource(ResourceBase resource)
     {
         this.resource = resource;
+    }
+
+    /**
+     * Tells whether moveTo would accept the given state. With no state recorded yet every state
+     * is accepted, since a run may first be reported at any point of its lifecycle.
+     */
+    public boolean canMoveTo(State next)
+    {
+        if (next == null)
+            return false;
+
+        if (state == null)
+            return true;
+
+        return state.canTransitionTo(next);
+    }
+
+    public void moveTo(State next)
+    {
+        moveTo(next, null);
+    }
+
+    /**
+     * Moves the run to the given state and keeps the other fields in step with it. Moving to the
+     * current state only stores a non-null reason. Leaving no state or a final state for WAITING
+     * or RUNNING begins a new run: progress entries, failure reason and start time are cleared.
+     * Entering RUNNING stamps the start time, entering a final state stamps the last completion
+     * time. A non-null reason is stored as the failure reason after any clearing.
+     *
+     * @throws IllegalStateException when the move is not allowed from the current state; nothing
+     *         is changed in that case
+     */
+    public void moveTo(State next, String reason)
+    {
+        if (!canMoveTo(next))
+            throw new IllegalStateException("Workflow " + id + " cannot move from " + state + " to " + next);
+
+        State previous = state;
+        if (previous == next) {
+            if (reason != null)
+                errorMessage = reason;
+            return;
+        }
+
+        boolean newRun = (previous == null) || previous.isFinal();
+        if (newRun && !next.isFinal())
+            resetRun();
+
+        if (next == State.RUNNING)
+            startTime = new Date();
+
+        if (next.isFinal())
+            lastCompletionTime = new Date();
+
+        if (reason != null)
+            errorMessage = reason;
+
+        state = next;
     }
 
     /**
@@ -198,10 +302,21 @@
 
 
     /**
-     * Adds or replaces one progress entry; a repeated name overwrites the earlier value.
+     * Adds or replaces one progress entry; a repeated name overwrites the earlier value. The
+     * entry lasts until moveTo begins a new run.
      */
     public void outProgress(String name, Object value) {
         messages.put(name, value);
+    }
+
+    /**
+     * Forgets what belonged to the previous run. The last completion time is kept, as it names
+     * the last run that finished.
+     */
+    private void resetRun() {
+        messages.clear();
+        errorMessage = null;
+        startTime = null;
     }
 
     private String getProgressMessage() {
